The check-in card takes its title and subtitle straight from the push message, so a message with a blank title or subtitle gives a card with that text blank. Let whoever builds the screen content optionally supply replacement wording for each text, used only when the message has nothing to show there. Code that supplies no wording must keep today's behaviour.

The card call passes `getPayloadTitle()` and `getPayloadSubtitle()` from the push message directly to `InfoCardWithImage`. Nothing between the message and the card looks at the values, and the constructor accepts only a view model, a navigate-up action and a modifier. So when a message arrives with an empty title, this class hands the card an empty title, and the code that builds the screen has no way to offer something better.

I want the wording to come from the caller, because this class has no access to string resources here and a hard-coded sentence would be wrong for any other language. Putting the fallback into the view model is the other candidate, but that would change what `getPushMessage2()` means for anything else that reads it, and whether the message is used elsewhere would have to be checked. Deciding at the point where the card is filled keeps the message itself untouched. The screen function constructs this class with three arguments, so that constructor stays and delegates to a wider one with both fallbacks set to null. Until a caller uses the wider one, the card gets exactly what it gets today.

The two texts are handled independently, since a message can carry a good title and no subtitle. I treat null, empty and whitespace-only payloads alike as missing, because none of them gives the user anything to read. A payload with real text passes through as it is, including any surrounding spaces; trimming serves only the test for blankness. If the payload is missing and no fallback was supplied, the original value is returned, so a null stays null and an empty string stays empty. I take the payload getters to return strings, which is probably so given their names and their use as card text.

Take a message whose title is "" and whose subtitle is "Tap to start". At present the card receives "" and "Tap to start". With a fallback title of "Time to check in" and no fallback subtitle, it receives "Time to check in" and "Tap to start". With the three-argument constructor it still receives "" and "Tap to start". A title of "   " behaves like the empty one: it is passed on unchanged today, and is replaced only when a fallback title exists.

The payloads are still read inside the card call on every executed run, so a later message with a proper title replaces the fallback when the body runs again. The remembered lambda keys and the flag arguments stay as they are, because the number and order of card arguments do not change. The class comment says where the texts come from, so it has to mention the fallbacks. A test should pin down the blank, null and non-blank payloads with and without a fallback, plus a case where only one of the two texts is missing.

@@ -2,7 +2,8 @@
  * The composable body placed inside the check-in screen's scaffold, called with padding values, a
  * composer and change flags. When the composer lets it run, it first hands the navigate-up action
  * to the app bar state, reached through the composition local. It then renders an info card whose
- * title and subtitle come from the view model's push message. The image and the extra content are
+ * title and subtitle come from the view model's push message. Where the message leaves one of them
+ * blank, the matching fallback text is shown if one was given. The image and the extra content are
  * passed in as remembered lambdas that capture the view model and modifier. The padding is only
  * null-checked and is not applied.
  */
@@ -28,11 +29,30 @@
     public final CheckInPushViewModel viewModel;
     public final Function0 navigateUp;
     public final Modifier modifier;
+    // Shown in place of a blank title or subtitle. Null means the payload is shown as it is.
+    public final String fallbackTitle;
+    public final String fallbackSubtitle;
 
     public CheckInScreenContent(CheckInPushViewModel checkInPushViewModel, Function0 function0, Modifier modifier) {
+        this(checkInPushViewModel, function0, modifier, null, null);
+    }
+
+    public CheckInScreenContent(CheckInPushViewModel checkInPushViewModel, Function0 function0, Modifier modifier, String fallbackTitle, String fallbackSubtitle) {
         this.viewModel = checkInPushViewModel;
         this.navigateUp = function0;
         this.modifier = modifier;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle;
+    }
+
+    // Null, empty and whitespace-only payloads count as blank. A payload with text is returned
+    // untrimmed, and a blank one is returned unchanged when there is no fallback.
+    private static String payloadOrFallback(String payload, String fallback) {
+        boolean blank = payload == null || payload.trim().isEmpty();
+        if (blank && fallback != null) {
+            return fallback;
+        }
+        return payload;
     }
 
     @Override
@@ -49,7 +69,7 @@
             // The lambda keys must stay fixed, so remembered lambdas match their slots across
             // recompositions. Title and subtitle are read from the push message again on each
             // executed recomposition.
-            InfoCardComponentsKt.InfoCardWithImage(ComposableLambdaFactory.rememberLambda(201713969, new PersonalInfoLambda(checkInPushViewModel, 4), composer), checkInPushViewModel.getPushMessage2().getPayloadTitle(), null, checkInPushViewModel.getPushMessage2().getPayloadSubtitle(), null, null, ComposableLambdaFactory.rememberLambda(1458935498, new ScreenLambda(2, checkInPushViewModel, this.modifier), composer), null, false, 0L, composer, 12582918, 1908);
+            InfoCardComponentsKt.InfoCardWithImage(ComposableLambdaFactory.rememberLambda(201713969, new PersonalInfoLambda(checkInPushViewModel, 4), composer), payloadOrFallback(checkInPushViewModel.getPushMessage2().getPayloadTitle(), this.fallbackTitle), null, payloadOrFallback(checkInPushViewModel.getPushMessage2().getPayloadSubtitle(), this.fallbackSubtitle), null, null, ComposableLambdaFactory.rememberLambda(1458935498, new ScreenLambda(2, checkInPushViewModel, this.modifier), composer), null, false, 0L, composer, 12582918, 1908);
         } else {
             // Skipping leaves the app bar action and card exactly as the last executed run set
             // them.
